The little-endian helper reads and writes signed shorts, ints, floats and doubles, but it has no way to handle 64-bit integers, and no way to read two- or four-byte fields as unsigned values. Callers that meet a count or length above the signed range get a negative number and have to mask it themselves. Each long-sized conversion would also need the eight-byte shift chain copied again, on top of the copies already in the double methods.

Add long read/write support, single and bulk, with the same halt behaviour as the other bulk methods. Add unsigned readers for shorts and ints. Existing methods must return and write exactly what they do today.

The class is a set of static converters between primitives and a byte array, always least significant byte first. Every primitive comes in four forms: a single get, a bulk get into an array, a single put, and a bulk put from an array. The bulk forms all follow one pattern. They advance the byte offset by the width of the type, advance the array offset by one, and break out of the loop after the current value once `com.esri.mo2.util.Resource.haltFlag` is non-zero. Any new type has to follow the same pattern, or callers that depend on the halt behaviour will see one type act differently from the rest.

The first gap is 64-bit integers. The double methods already assemble and split a 64-bit pattern, but only as a step on the way to `Double.longBitsToDouble` or from `Double.doubleToLongBits`. A caller that needs the raw `long` has two poor options: read a double and convert its bits back, or copy the eight-line shift chain itself. The copied chain is easy to get wrong, because the `(long)` cast has to come before the first shift, as the getDouble comment warns. The chain already appears inline in the bulk getDouble, the single putDouble and the bulk putDouble, each time slightly reformatted.

The second gap is unsigned reads. getShort deliberately casts back to `short` so that bytes FF FF give -1, and getInteger returns a plain `int`, so FF FF FF FF gives -1. That is right for signed fields. Many file-format fields are lengths and counts, though. The dBase code in this program reads `recordSize` and `headerLength` with getShort. A header or record longer than 32767 bytes would come back negative there, and any caller wanting the real value has to remember to mask with 0xFFFF. I do not change those callers now. I only make the correct reading available in the same place as the signed one.

For longs I add a single getLong and a bulk getLong into a `long[]`, plus a single putLong and a bulk putLong from a `long[]`. They are shaped like the double methods and use the same parameter order (byte array, byte offset, then array, array offset, length) so they overload in the same way. The single getLong uses the same cast-first chain as getDouble: `(long)(b[off+7] & 0xFF) << 8`, then six more shift-and-or steps with each byte masked by 0xFF. The cast binds tighter than the shift, so the widening happens before any bits can be lost. putLong writes `l >> 8*k & 0xFF` for k from 0 to 7, exactly as putDouble does today.

With these helpers in place, the double methods can stop carrying their own copies. The bulk getDouble becomes a loop that stores `Double.longBitsToDouble(getLong(b, boff))`, advances `boff` by 8 and checks the halt flag. The single and bulk putDouble pass `Double.doubleToLongBits` of the value to putLong. The bytes and values do not change. The old bulk getDouble computed `l` from `boff`, then advanced `boff`, then stored into `darr[aoff]` and incremented `aoff`. The new loop reads at `boff` before advancing and stores at `aoff` before incrementing, so every index is the same. The comments about NaN canonicalisation in putDouble stay true, since `doubleToLongBits` is still the call that produces the bits.

I leave the single getDouble alone and do not route it through getLong. It does more than assemble bits, so its body stays as it is. The bulk getDouble, by contrast, is a pure conversion loop, and sharing the helper there is safe.

I could have made the bulk long methods call putLong and getLong from within their loops, which is what I do for the bulk getLong. For the bulk putLong I write the eight byte stores inline, matching the existing bulk putInteger and putFloat. Both are fine. Calling the single-value helper inside the bulk getLong keeps the shift chain in exactly one place for the `long` reads, and that is the part easiest to get wrong.

For unsigned values I add getUnsignedShort returning `int`, and getUnsignedInteger returning `long`, each in a single and a bulk form. The unsigned short is `(b[off+1] & 0xFF) << 8 | (b[off] & 0xFF)` with no cast back to `short`, so the top bit stays a magnitude. The unsigned int reuses getInteger and masks with `0xFFFFFFFFL`. The `L` suffix matters: it widens the `int` to `long` before the mask, and without it the mask would be the int -1 and change nothing. The bulk forms write into `int[]` and `long[]` respectively, advance the byte offset by 2 and 4, and honour the halt flag like the others.

I add no unsigned writers. The existing putShort and putInteger already write the right bytes for any value in the unsigned range once the caller narrows it. For example, `(short)65535` is -1, and putShort writes FF FF. A separate writer would only rename a cast. The class comment, though, should say that the class now covers longs and unsigned reads, so I extend it.

Some examples with concrete bytes. Bytes 00 00 00 00 00 00 F0 3F at offset 0 give 1.0 from the bulk getDouble, both now and after the change. The new getLong on the same bytes returns 0x3FF0000000000000, which is 4607182418800017408. Bytes 00 80 give -32768 from getShort and 32768 from getUnsignedShort. Bytes FF FF FF FF give -1 from getInteger and 4294967295 from getUnsignedInteger. Bytes 2C 01 give 300 from both short readers, since the top bit is clear.

Edge cases follow from the shared pattern. With `len` of zero, none of the bulk methods touch either array. With the halt flag already set on entry, each bulk method still processes exactly one value before breaking, as the existing bulk methods do. The new ones must match that, not check the flag before the first value. None of the new methods check bounds. Like putInteger, which needs `off+3` inside the array, getLong and putLong need `off+7` inside it, and otherwise throw `ArrayIndexOutOfBoundsException` as the existing code would. Negative longs need no special handling on write: the arithmetic shift brings in sign bits, but the 0xFF mask discards them, as the putShort comment explains for shorts.

Callers are unaffected. They use getInteger, putInteger, getShort, putShort, getDouble and putDouble, single and bulk, and none of those signatures change. The overloads I add take `long` or `long[]` and `int[]` arguments in new method names, or a `long[]` in getLong. A call like `LittleEndian.putDouble(out, start + 8, y[i])` still resolves to the `double` overload, because the argument is a `double` and no new method named putDouble exists. The shapefile readers that pull x, y and z through getDouble and check `NULL_SHAPE` through getInteger see identical results.

A test should round-trip values through putLong and getLong, including `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE`, and check the byte layout directly: 0x0102030405060708L must write 08 07 06 05 04 03 02 01. It should confirm that bulk getDouble and putDouble produce bytes and values identical to the single-value forms for a few doubles, including negative zero and infinity. For the unsigned readers it should check FF FF giving 65535 and FF FF FF FF giving 4294967295. Finally, it should set the halt flag before a bulk call with `len` of 3 and confirm that exactly one slot is filled, for each of the new bulk methods.

@@ -4,7 +4,10 @@
 
 /**
  * A class of static methods for converting primitives in an array to and from
- * a byte array using the Intel (little-endian) byte order.
+ * a byte array using the Intel (little-endian) byte order. Besides the signed
+ * <code>short</code>, <code>int</code>, <code>float</code> and
+ * <code>double</code> conversions it handles <code>long</code> values and
+ * unsigned readings of two and four byte fields.
  */
 public class LittleEndian
 { // begin LittleEndian
@@ -32,6 +35,20 @@
 	  |  (b[off+2] & 0xFF)) << 8
 	  |  (b[off+1] & 0xFF)) << 8
 	  |  (b[off+0] & 0xFF);
+}
+
+/**
+ * Get an unsigned int value from an array.
+ * @param b the source byte array
+ * @param off the offset of the value in the byte array
+ * @return the value as a non-negative <code>long</code>
+ */
+static public final long
+getUnsignedInteger (byte[] b, int off)
+{
+	// Same bytes as getInteger, but the long mask keeps the top bit as magnitude, so
+	// bytes FF FF FF FF give 4294967295, not -1.
+	return getInteger (b, off) & 0xFFFFFFFFL;
 }
 
 /**
@@ -60,6 +77,26 @@
 }	
 
 /**
+ * Get multiple unsigned int values from an array.
+ * @param b the source byte array
+ * @param boff the offset of the first value in the byte array
+ * @param larr the destination <code>long</code> array
+ * @param aoff the offset of the first destination value in the long array
+ * @param len the number of values to get from the byte array
+ */
+static public final void
+getUnsignedInteger (byte[] b, int boff, long[] larr, int aoff, int len)
+{
+	// Reads len*4 bytes from boff and stops after the current value when haltFlag is set.
+	for (int i=0; i<len; i++)
+	  {
+	  larr[aoff++] = getInteger (b, boff) & 0xFFFFFFFFL;
+	  boff += 4;
+	  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
+	  }
+}
+
+/**
  * Put an int value into an array.
  * @param b the destination byte array
  * @param off the offset of the <code>int</code> in the byte array.
@@ -100,6 +137,48 @@
 	  boff += 4;
 	  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
 	  }
+}
+
+/**
+ * Get a single <code>long</code> value from an array.
+ * @param b the source byte array
+ * @param off the offset of the <code>long</code> value in the byte array
+ * @return the <code>long</code> value
+ */
+static public final long
+getLong (byte[] b, int off)
+{
+// The long cast comes before the first shift, so the high four bytes are kept.
+return (((((((long)
+	  (b[off+7] & 0xFF) << 8
+	  |  (b[off+6] & 0xFF)) << 8
+	  |  (b[off+5] & 0xFF)) << 8
+	  |  (b[off+4] & 0xFF)) << 8
+	  |  (b[off+3] & 0xFF)) << 8
+	  |  (b[off+2] & 0xFF)) << 8
+	  |  (b[off+1] & 0xFF)) << 8
+	  |  (b[off+0] & 0xFF);
+}
+
+/**
+ * Get multiple <code>long</code> values from an array.
+ * @param b the source byte array
+ * @param boff the offset of the first <code>long</code> in the byte array
+ * @param larr the destination <code>long</code> array
+ * @param aoff the offset of the first value in the <code>long</code> array
+ * @param len the number of <code>long</code> values to get from the
+ * byte array
+ */
+static public final void
+getLong (byte[] b, int boff, long[] larr, int aoff, int len)
+{
+// Eight bytes per value, least significant first. A set haltFlag stops after the current value.
+for (int i=0; i<len; i++)
+  {
+  larr[aoff++] = getLong (b, boff);
+  boff += 8;
+  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
+  }
 }
 
 /**
@@ -149,39 +228,26 @@
 {
 // Consumes eight bytes per value, least significant first. A set haltFlag stops after the current
 // value.
-long l;
-for (int i=0; i<len; i++)
-  {
-  l = (((((((long)(b[boff+7] & 0xFF) << 8
-      |      (b[boff+6] & 0xFF)) << 8
-	  |      (b[boff+5] & 0xFF)) << 8
-	  |      (b[boff+4] & 0xFF)) << 8
-      |      (b[boff+3] & 0xFF)) << 8
-	  |      (b[boff+2] & 0xFF)) << 8
-	  |      (b[boff+1] & 0xFF)) << 8
-	  |      (b[boff+0] & 0xFF);
-
+for (int i=0; i<len; i++)
+  {
+  darr[aoff++] = Double.longBitsToDouble (getLong (b, boff));
   boff += 8;
-  darr[aoff] = Double.longBitsToDouble(l);
-  aoff++;
   if (com.esri.mo2.util.Resource.haltFlag!=0) break;
   }
   
 } // getDouble (byte[],int,double[],int,int)
 
 /**
- * Put a single <code>double</code> value into an array.
- * @param b the destination byte array
- * @param off the offset of the <code>double</code> value to put into the 
- * byte array
- * @param d the <code>double</code> value to put into the byte array
- */
-static public final void
-putDouble (byte[] b, int off, double d)
-{
-// doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not written
-// unchanged.
-long l = Double.doubleToLongBits (d);
+ * Put a single <code>long</code> value into an array.
+ * @param b the destination byte array
+ * @param off the offset of the <code>long</code> value to put into the
+ * byte array
+ * @param l the <code>long</code> value to put into the byte array
+ */
+static public final void
+putLong (byte[] b, int off, long l)
+{
+// Writes the low byte first. Needs off+7 within b.
 b[off]   = (byte)(l       & 0xFF);
 b[off+1] = (byte)(l >> 8  & 0xFF);
 b[off+2] = (byte)(l >> 16 & 0xFF);
@@ -193,22 +259,24 @@
 }
 
 /**
- * Put <code>double</code> values into an array.
- * @param b the destination byte array
- * @param boff the offset of the first <code>double</code> value put into the
- * byte array
- * @param darr the source <code>double</code> array
- * @param aoff the offset of the first value from the <code>double</code> array
- * to put into the byte array
- */
-static public final void
-putDouble (byte[] b, int boff, double[] darr, int aoff, int len)
-{
+ * Put multiple <code>long</code> values into an array.
+ * @param b the destination byte array
+ * @param boff the offset of the first <code>long</code> value put into the
+ * byte array
+ * @param larr the source <code>long</code> array
+ * @param aoff the offset of the first value from the array to put into the
+ * byte array
+ * @param len the number of <code>long</code> values to put into the
+ * byte array
+ */
+static public final void
+putLong (byte[] b, int boff, long[] larr, int aoff, int len)
+{
+long l;
 // Writes len*8 bytes from boff, low byte first. A set haltFlag stops after the current value.
-long l;
-for (int i=0; i<len; i++)
-  {
-  l = Double.doubleToLongBits (darr[aoff++]);
+for (int i=0; i<len; i++)
+  {
+  l = larr[aoff++];
   b[boff]   = (byte)(l       & 0xFF);
   b[boff+1] = (byte)(l >> 8  & 0xFF);
   b[boff+2] = (byte)(l >> 16 & 0xFF);
@@ -223,6 +291,43 @@
   }
 }
 
+/**
+ * Put a single <code>double</code> value into an array.
+ * @param b the destination byte array
+ * @param off the offset of the <code>double</code> value to put into the 
+ * byte array
+ * @param d the <code>double</code> value to put into the byte array
+ */
+static public final void
+putDouble (byte[] b, int off, double d)
+{
+// doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not written
+// unchanged.
+putLong (b, off, Double.doubleToLongBits (d));
+}
+
+/**
+ * Put <code>double</code> values into an array.
+ * @param b the destination byte array
+ * @param boff the offset of the first <code>double</code> value put into the
+ * byte array
+ * @param darr the source <code>double</code> array
+ * @param aoff the offset of the first value from the <code>double</code> array
+ * to put into the byte array
+ */
+static public final void
+putDouble (byte[] b, int boff, double[] darr, int aoff, int len)
+{
+// Writes len*8 bytes from boff, low byte first. A set haltFlag stops after the current value.
+for (int i=0; i<len; i++)
+  {
+  putLong (b, boff, Double.doubleToLongBits (darr[aoff++]));
+
+  boff += 8;
+  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
+  }
+}
+
 
 /**
  * Get a single <code>float</code> value from an array.
@@ -331,6 +436,20 @@
 }
 
 /**
+ * Get a single unsigned <code>short</code> value from an array.
+ * @param b the source byte array
+ * @param off the offset of the value in the byte array
+ * @return the value as a non-negative <code>int</code>
+ */
+static public final int
+getUnsignedShort (byte[] b, int off)
+{
+// No cast back to short, so bytes FF FF give 65535 rather than -1.
+return (b[off+1] & 0xFF) << 8
+	| (b[off] & 0xFF);
+}
+
+/**
  * Get multiple <code>short</code> values from an array.
  * @param b the source byte array
  * @param boff the offset of the first <code>short</code> in the byte array
@@ -354,6 +473,27 @@
 }
 
 /**
+ * Get multiple unsigned <code>short</code> values from an array.
+ * @param b the source byte array
+ * @param boff the offset of the first value in the byte array
+ * @param iarr the destination <code>int</code> array
+ * @param aoff the offset of the first value in the <code>int</code> array
+ * @param len the number of values to get from the byte array
+ */
+static public final void
+getUnsignedShort (byte[] b, int boff, int[] iarr, int aoff, int len)
+{
+// Two bytes per value, low byte first. A set haltFlag stops after the current value.
+for (int i=0; i<len; i++)
+  {
+  iarr[aoff++] = (b[boff+1] & 0xFF) << 8
+	| (b[boff] & 0xFF);
+  boff += 2;
+  if (com.esri.mo2.util.Resource.haltFlag!=0) break;
+  }
+}
+
+/**
  * Put a single <code>short</code> value into an array.
  * @param b the destination byte array
  * @param off the offset of the <code>short</code> value to put into the
